When the VIP status cannot be loaded, the screen hides its content and shows only the no-connection cloud image. From there the user has no way to try again except leaving the screen and coming back, or waiting for something else to trigger a reload. We want a tap on that image to reload the VIP status, skipping cached data, so a user who has just got their connection back can recover in place. Repeated taps while a retry is still running should not start more loads.

Today a failed load ends in showError. Any state other than LoadState.ACTION_ERROR makes binding.scrollView GONE and binding.imgCloudNoConnection VISIBLE. Nothing listens for input on that image, so the screen stays stuck. The only calls into loadVipStatus are onStart, which passes false, and resetPresenter, which passes true. Neither is reachable by a user who is simply looking at the error image.

The fragment already has a pendingLoad field that nothing reads or writes. That fits what I need: a flag saying a user-started reload is in flight, so extra taps can be ignored. I'll give the field a short comment describing that role.

The retry goes into a small private method next to loadVipStatus. If pendingLoad is already set or presenter is null, it returns. Otherwise it sets the flag and calls loadVipStatus(true). I pass true, like resetPresenter, because the user taps only after a failure, and showing the same cached outcome again would defeat the purpose. I deliberately do not go through resetPresenter. That calls super.resetPresenter() first, and I don't want to tear down the presenter just to rerun a load. A failed load leaves the presenter intact, so one more loadStatus call is enough. The comment on loadVipStatus names its callers and which flag each passes, so it has to mention the retry path as well.

The listener is attached in onCreateView, after the binding is inflated and right after the crown icon is tinted, as an anonymous View.OnClickListener. View is already imported, and this keeps to the file's style without relying on lambdas. A view that is GONE receives no taps, so the listener only matters while the error image is actually shown. I don't need to toggle clickability anywhere.

The flag must be cleared wherever a load ends. Both results the presenter reports back end up in this fragment. showState means content is shown, and showError means the load failed again, whether ACTION_ERROR or not. So both reset pendingLoad at their start. For showError that goes right after super.showError. A second failure then leaves the image visible and tappable again. I'll extend the comment in showError to say the image can be tapped, and the one in showState to say it also ends a retry.

One edge case is a load that never reports back, for example when loaders stop because the fragment goes to the background. A stuck flag would then block every later tap until a later showState or showError cleared it. onStop currently does nothing but call super, so I'll clear pendingLoad there. onStop always runs before onDestroyView, and after the next onStart the usual reload runs anyway. I also leave updateState alone. It hides the image when the presenter begins loading, which already stops further taps once progress shows. The flag only covers the short window between the tap and that callback.

An example under the present code: the first load fails with a non-ACTION_ERROR state, the cloud image appears, and tapping it three times does nothing. Under the new code, the first tap sets pendingLoad to true and calls loadStatus on the presenter with invalidateCache true. The next two taps, if they land before updateState hides the image, return at once. If the reload succeeds, showState clears the flag and shows the content. If it fails again, showError clears the flag, the image comes back, and a new tap retries. With ACTION_ERROR the image stays hidden, the content is redrawn as before, and the flag is simply reset.

A test should pin down several things. A tap on the visible error image issues exactly one loadStatus call with clearCache true. A second tap before any callback issues none. After showError or showState, a tap issues a call again. After onStop, the flag no longer blocks. The onStart path must still pass false and stay unaffected by the flag.

@@ -48,15 +48,34 @@
      */
     private VipStatusBinding binding;
     private ActionCallback callback;
+    /**
+     * Set while a reload started by tapping the no-connection image is running; cleared by
+     * showState, showError and onStop.
+     */
     private boolean pendingLoad = false;
 
     /**
-     * Passes clearCache as the presenter's invalidateCache flag; onStart passes false and
-     * resetPresenter passes true.
+     * Passes clearCache as the presenter's invalidateCache flag; onStart passes false, while
+     * resetPresenter and retryLoad pass true.
      */
     private void loadVipStatus (boolean clearCache)
     {
         ((VipPresenter) presenter).loadStatus(getLoaderManager(), clearCache);
+    }
+
+    /**
+     * Reloads the status without cached data after a failed load; a tap while a retry is still
+     * running is ignored.
+     */
+    private void retryLoad ()
+    {
+        if (pendingLoad || presenter == null)
+        {
+            return;
+        }
+
+        pendingLoad = true;
+        loadVipStatus(true);
     }
 
     public static VipFragment newInstance ()
@@ -89,8 +108,9 @@
     public void showError (Error error, LoadState state)
     {
         super.showError(error, state);
+        pendingLoad = false;
         // ACTION_ERROR keeps the content and redraws the status the presenter last held; any other
-        // state hides the content and shows the no-connection image.
+        // state hides the content and shows the no-connection image, which can be tapped to retry.
         if (state == LoadState.ACTION_ERROR)
         {
             if (presenter != null)
@@ -108,7 +128,8 @@
     public void showState (LoadState state)
     {
         // The state argument is ignored: any finished state hides the progress indicator and shows
-        // the content.
+        // the content. It also ends a running retry.
+        pendingLoad = false;
         binding.centralProgress.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
     }
@@ -265,6 +286,16 @@
 
         DrawableUtils.setImageWithTint(getContext(), binding.imgIcon, R.drawable.royal_crown, R.color.vip, 0);
 
+        // The no-connection image is only visible after a failed load; tapping it reloads.
+        binding.imgCloudNoConnection.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                retryLoad();
+            }
+        });
+
         releasePresenterOnPause();
 
         // The billing child fragment is shown up front through the same child fragment manager
@@ -321,6 +352,8 @@
     public void onStop ()
     {
         super.onStop();
+        // A retry that never reported back must not block taps after the next start.
+        pendingLoad = false;
     }
 
     @Override
